The share-screen tests repeat the same plumbing in several places. The share intent with the "image_uri" extra is built by hand twice. The share activity is built through Robolectric both inside a helper and inline. Every button press spells out findViewById and performClick. The manual hand-back of the share result to the grid is written out twice with three shadow calls each. These copies invite drift, for example in the extra name or the result fields. The tests should state each of these steps once and read as the scenarios they check. No check may be dropped or loosened.

The test class drives two screens, the saved-pictures grid and the share screen, and it reaches them through a few recurring steps. It builds an intent for the share screen carrying the picture path under "image_uri". It builds and sets up the share activity from that intent. It clicks a button by id. And, since Robolectric does not deliver activity results, it copies the share screen's result code and result intent into the grid by calling receiveResult on the grid's shadow. Each of these steps appears more than once, and none of the copies is shared.

The share intent is the clearest case. The share(String path) helper builds new Intent(app, ShareImageActivity.class).putExtra("image_uri", path). The home test, homeClosesTheShareScreenAndTheGrid, builds exactly the same intent by hand for first, because it needs the intent itself to pass to grid.startActivityForResult. If the extra name ever changes, both places have to change together. Nothing ties them to each other. I want one small method that returns that intent for a path. share(String) builds on it and the home test calls it directly.

Building the activity is the second copy. share(String) ends in Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get(). The grid test, gridShowsSavedPicturesAndDeleteRemovesOne, repeats that chain inline with the intent the grid started, because the helper only accepts a path and not an intent. An overload of share that takes the intent removes that copy. The path overload then becomes a one-line composition of the intent method and the intent overload. I keep the name share, because it is what the tests already call. Overloading it on Intent reads naturally at the one call site that has an intent in hand.

The third copy is the result hand-back. In the grid test it reads shadowOf(grid).receiveResult(open, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent()). In the home test it is the same shape, with shadowOf(grid).getNextStartedActivity() as the request and screen as the source. The class comment explains once why this is done by hand. A helper that takes the grid, the request intent and the share screen states that intent in one place, and its javadoc carries the reason. I considered folding the AppRun.run(100) that follows in the grid test into that helper, since the grid needs time to reload. The home test does not run the loop after handing back the result, though. It only asserts that the grid is finishing. Adding a run there would change what that test exercises, so the run stays explicit in the grid test.

Button presses are the smallest repetition but the most frequent. screen.findViewById(R.id.…).performClick() appears for the WhatsApp button, the delete button (twice, once on a variable named share), the Facebook button and the home button. A click(Activity, int) helper shortens each of these to one line that names only the screen and the id. The class already imports android.app.Activity for the result codes, so the helper's parameter type needs no new import. Both activity classes are used with shadowOf as activities, so they probably extend Activity and pass straight in.

The grid lookup is a minor copy as well. shown casts grid.findViewById(R.id.gridview) to GridView to read the adapter count. The grid test fetches the same view into a local through the generic findViewById form, without a cast. A gridView(grid) accessor that returns the view through the generic form serves both. shown then reads gridView(grid).getAdapter().getCount(). The test's local gets the same view without naming the id again.

There is also a placement wrinkle. The share(String) helper currently sits between two tests, after the grid test and before shareSendsThePictureToAnInstalledApp, while the grid helpers sit together above the tests. Because the new intent overload and the result helper belong with it, I move share up next to openGrid and shown. Then all helpers live in one block before the first test, and the old definition between the tests goes away.

In the grid test the local that holds the built share activity is named share. A local named share next to a method named share is legal Java, because methods and variables live in separate namespaces. It reads badly once the method is called on the same line, though, as in ShareImageActivity share = share(open). I rename that local to screen, which is what the other tests already call their share activity. Its two uses change with it: the delete click and the result hand-back.

For concrete values, take the grid test with storage permissions granted. Clicking item 0 of the grid yields an intent whose "image_uri" extra is one of the two saved paths, say the PNG path held in first. Today the test feeds that intent to Robolectric.buildActivity(...).setup().get(). Afterwards share(open) makes the identical call with the identical intent. Clicking delete then removes the file, and assertFalse(new File(path).exists()) still holds. Handing the result back calls receiveResult with open and the share screen's code and intent, exactly the three arguments the inline line passes now. After AppRun.run(100) the count is 1 as before.

For the home test the sequence is the same. shareIntent(first) yields an intent for ShareImageActivity with "image_uri" set to first, the same object shape the inline new Intent produced. grid.startActivityForResult(open, 666) records it. share(first) builds a separate screen through the same intent method. Clicking img_home through click gives RESULT_OK, which the unchanged assertEquals checks. passResult(grid, shadowOf(grid).getNextStartedActivity(), screen) forwards that code and the result intent, and grid.isFinishing() is true, as the assertion requires.

For the button tests nothing observable moves. The WhatsApp test still reads the next started activity for result and checks request code 108, ACTION_SEND, the package, the absence of FLAG_ACTIVITY_NEW_TASK, the provider authority and the dialog state. Only the click line becomes click(screen, R.id.img_share_whats_app). The delete-outside-folder test and the Facebook install-message test change only their click line. Every assertion in the class stays as written.

Edge cases are few, because each helper is a direct extraction. share(Intent) does not add the extra itself. It trusts the caller's intent, so the grid test keeps using the exact intent the grid produced, including whatever else the grid puts in it. That is the point of that test, and a helper that rebuilt the intent from the path would quietly weaken it. passResult reads the share screen's result at call time, so it must still be called after the click that sets the result. Both call sites already respect that order. The generic findViewById used in gridView relies on the same support-library signature that the grid test already uses for its GridView local, so nothing new is assumed there.

The class comment at the top says tests open the grid or build ShareImageActivity directly with an "image_uri" extra and pass the result back by hand. That stays true. The inline comment in the grid test speaks of "this call" reaching the grid. I keep its meaning and word it around the helper, so it does not point at a receiveResult line that no longer stands there. No test is dropped and no assertion is loosened. The tests now name each step once, and a future change to the extra name, to how the share screen is built, or to how results are handed back touches a single place.

@@ -69,8 +69,42 @@
         return grid;
     }
 
+    private GridView gridView(MyGallaryActivity grid) {
+        return grid.findViewById(R.id.gridview);
+    }
+
     private int shown(MyGallaryActivity grid) {
-        return ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount();
+        return gridView(grid).getAdapter().getCount();
+    }
+
+    /**
+     * Intent that opens the share screen for the picture at the given path.
+     */
+    private Intent shareIntent(String path) {
+        return new Intent(app, ShareImageActivity.class).putExtra("image_uri", path);
+    }
+
+    private ShareImageActivity share(String path) {
+        return share(shareIntent(path));
+    }
+
+    private ShareImageActivity share(Intent intent) {
+        return Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id on the given screen.
+     */
+    private void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Hands the share screen's result to the grid as the answer to the given request, since
+     * Robolectric does not deliver it.
+     */
+    private void passResult(MyGallaryActivity grid, Intent request, ShareImageActivity share) {
+        shadowOf(grid).receiveResult(request, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
     }
 
     @Test
@@ -85,24 +119,19 @@
                 Manifest.permission.CAMERA);
         MyGallaryActivity grid = openGrid();
         assertEquals(2, shown(grid));
-        GridView view = grid.findViewById(R.id.gridview);
+        GridView view = gridView(grid);
         view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
         Intent open = shadowOf(grid).getNextStartedActivity();
         String path = open.getStringExtra("image_uri");
-        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, open).setup().get();
-
-        share.findViewById(R.id.img_share_delete).performClick();
+        ShareImageActivity screen = share(open);
+
+        click(screen, R.id.img_share_delete);
         assertFalse(new File(path).exists());
-        // The share screen's result reaches the grid only through this call; after it, the grid
-        // lists one picture.
-        shadowOf(grid).receiveResult(open, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        // The share screen's result reaches the grid only when it is passed back by hand; after
+        // that, the grid lists one picture.
+        passResult(grid, open, screen);
         AppRun.run(100);
         assertEquals(1, shown(grid));
-    }
-
-    private ShareImageActivity share(String path) {
-        Intent intent = new Intent(app, ShareImageActivity.class).putExtra("image_uri", path);
-        return Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
     }
 
     @Test
@@ -111,7 +140,7 @@
         chat.packageName = "com.whatsapp";
         shadowOf(app.getPackageManager()).installPackage(chat);
         ShareImageActivity screen = share(first);
-        screen.findViewById(R.id.img_share_whats_app).performClick();
+        click(screen, R.id.img_share_whats_app);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         // The share goes through startActivityForResult with request code 108. The intent must not
         // carry FLAG_ACTIVITY_NEW_TASK, which would make the platform report a cancelled result at
@@ -137,7 +166,7 @@
         // keeps it and the screen stays open.
         File other = AppRun.picture(new File(app.getFilesDir(), "other.png"), 10, 10, Color.RED);
         ShareImageActivity screen = share(other.getAbsolutePath());
-        screen.findViewById(R.id.img_share_delete).performClick();
+        click(screen, R.id.img_share_delete);
         assertTrue(other.exists());
         assertFalse(screen.isFinishing());
     }
@@ -147,7 +176,7 @@
         // The target app of this button is not installed, so the install message shows instead of
         // a share.
         ShareImageActivity screen = share(second);
-        screen.findViewById(R.id.img_share_facebook).performClick();
+        click(screen, R.id.img_share_facebook);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals(app.getString(R.string.install_application_first),
@@ -157,15 +186,15 @@
     @Test
     public void homeClosesTheShareScreenAndTheGrid() throws Exception {
         MyGallaryActivity grid = openGrid();
-        Intent open = new Intent(app, ShareImageActivity.class).putExtra("image_uri", first);
+        Intent open = shareIntent(first);
         // The grid starts the share screen for a result with code 666. A separate share screen
         // built with the same extra returns OK from home, and that result must finish the grid
         // too.
         grid.startActivityForResult(open, 666);
         ShareImageActivity screen = share(first);
-        screen.findViewById(R.id.img_home).performClick();
+        click(screen, R.id.img_home);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivity(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        passResult(grid, shadowOf(grid).getNextStartedActivity(), screen);
         assertEquals(true, grid.isFinishing());
     }
 }
